The ad checks that read the stored config each repeat the same JSON walk: read the string under CFGParam, parse it, find the ad object, require resultCode 0, then take the result object. isShowAd and isEnableSignAd differ only in the flag name they read at the end. Any new flag the server adds to ad.result means copying about twenty lines again, and each copy can drift. I want one shared way to read the ad result, with exactly today's rules. Callers should also get a public way to ask for any other boolean flag under ad.result using those same rules. isShowAd and isEnableSignAd must keep returning what they return today.

Today isShowAd and isEnableSignAd are nearly identical methods. Each reads SPUtil.CFGParam with an empty default and returns false for an empty string. Each parses the string into a JSONObject and takes the "ad" object with optJSONObject, returning false if it is missing. Each reads resultCode with optInt and rejects anything other than 0. Each then calls getJSONObject("result"), which throws when result is absent, and reads one boolean with optBoolean. A JSONException is caught, its stack trace is printed, and the method falls through to return false. The only real difference between the two is the key at the end: "showAD" in one and "enableSignAd" in the other.

The repetition is more than cosmetic. ad.result is a bag of server-controlled switches. The moment another switch appears, the natural move is to copy one of these methods and change the string. Each copy is a chance to alter the acceptance rule without meaning to. isCrackOrShowAd already shows this: it accepts any non-negative resultCode, while the two simple checks accept only 0. That difference is intentional there, and the file's own comment calls it out. A copied method that picked up the wrong rule would be easy to miss.

So the shape I want is one private reader that walks from the stored string to the ad.result object. It returns that object, or null whenever today's code would return false before reading a flag. On top of it sits a small public method that takes a flag name and returns optBoolean of that flag on the result, or false when the reader gives null. isShowAd and isEnableSignAd then become one-line delegations to it with "showAD" and "enableSignAd".

I considered having the private reader return a boolean and take the flag name itself, which would fold everything into one method. I prefer returning the JSONObject. The walk to ad.result is the part that carries the rules (the empty check, the ad lookup, the resultCode check, the required result object). Reading a flag from it is trivial. Keeping them apart means a future reader of a non-boolean value from ad.result can reuse the same walk without another copy of the rules. The reader stays private because nothing outside needs the raw object yet, and exposing a mutable JSONObject would invite callers to depend on the stored layout.

Inside the reader I keep every step the way it is now rather than tidying it up. In particular I keep getJSONObject("result") instead of switching to optJSONObject. With optJSONObject a missing or non-object result would quietly give null, with no stack trace printed. Today such a config prints the trace from the catch block, and I don't want to change what shows up in the log for a malformed config as a side effect of restructuring. The same goes for optInt("resultCode"). It returns 0 when the key is absent, so a missing code still counts as success. The comment that explains this moves with the line into the reader, and so does the comment about the missing result object, reworded to say the reader gives null instead of false.

isCrackOrShowAd stays exactly as it is. Its rule is resultCode not below 0, it logs enableSignAd through LogUtil.iT, and it lets enableSignAd win over showAD. I could make the reader take a flag for the looser code rule, but that would bend a clean helper around one caller's special case. It would also put that method's results at risk for no gain, since it reads two flags in a particular order with logging between them. The comment inside it, "Unlike isShowAd, any non-negative code passes here", stays true, because isShowAd still ends up requiring 0 through the shared reader.

Take a stored config of {"ad":{"resultCode":0,"result":{"showAD":true,"enableSignAd":false}}}. Under the present lines isShowAd walks to result, reads showAD as true and returns true, and isEnableSignAd reads enableSignAd as false and returns false. Under the new lines the reader returns the result object for both. The flag method reads showAD as true for isShowAd and enableSignAd as false for isEnableSignAd, so the answers are the same. Asking the new public method for a key such as "exitLevelShowAd", which is absent from that result, gives optBoolean's default of false.

Now take {"ad":{"resultCode":1,"result":{"showAD":true}}}. Today isShowAd hits resultCode != 0 and returns false before ever looking at result. In the new code the reader returns null at the same check, and the flag method turns that null into false. isCrackOrShowAd, which keeps its own parsing, would still return true for this config because 1 is not below 0. That existing difference is unchanged, and the tests that expect isCrackOrShowAd true while isEnableSignAd or isShowAd is false keep holding.

The remaining edge cases map one to one. An empty or missing stored string gives null from the reader and false from the flag method, as before. A string that is not JSON throws from the JSONObject constructor; the reader catches it, prints the trace and returns null. An "ad" value that is not an object makes optJSONObject return null, as it does now. A missing or non-object "result" makes getJSONObject throw, which is caught, printed and turned into null. A flag that holds a string such as "true" is coerced by optBoolean exactly as today, because I call the same single-argument optBoolean. A null flag name passed to the public method goes through optBoolean and comes back false, since no key matches it. I don't add a special guard for it.

Nothing outside the file needs to change. isShowAd and isEnableSignAd keep their names, their Context parameter and their results. checkShowAdByPosition, isMETA_INFFileExist and the two payment-total methods are untouched. The call that adds a price to the stored total after a payment goes through setUserTotalMoney, which I leave alone. No new import is needed, because JSONObject, JSONException and TextUtils are already imported. The stored config format and the SPUtil keys stay the same, so data already saved on devices reads the same way.

The header comment at the top of the class currently says that three checks parse the config JSON, which becomes misleading once two of them share a reader and a new public flag check joins them. I reword it to say that isShowAd, isEnableSignAd and the general flag check share one reader that accepts only resultCode 0, and that isCrackOrShowAd keeps its own parsing. The statements about empty config, missing ad object, parse failure and the payment total stay. I also give the new public method a short Javadoc in the file's existing style, stating that it returns false whenever the stored config is absent, unparsable, has no ad object, has a non-zero resultCode or lacks a result object.

For tests, the existing config tests already pin isShowAd, isEnableSignAd and isCrackOrShowAd for a couple of stored configs, and they should pass unchanged. The new public method deserves its own cases. With resultCode 0 and a result carrying some extra boolean set to true, it should return true for that key and false for a key that isn't present. With resultCode 1, it should return false for the same key even though the flag is true. It should also return false when result is missing entirely, and when the stored string is empty. One more case should check that it agrees with isShowAd and isEnableSignAd when given "showAD" and "enableSignAd", so the delegation can't drift from the public behaviour.

@@ -1,8 +1,10 @@
 /*
  * Answers ad and payment questions from values kept in SharedPreferences and from packaged
- * resources. Three checks parse the config JSON stored under CFGParam, look inside its ad object
- * and read flags from ad.result. An empty config, a missing ad object or a parse failure makes
- * each of them return false. The running payment total lives under the userPayTotalMoney key,
+ * resources. The ad checks parse the config JSON stored under CFGParam, look inside its ad object
+ * and read flags from ad.result. isShowAd and isEnableSignAd, as well as isAdFlagEnabled for any
+ * other flag, share one reader that accepts only resultCode 0; isCrackOrShowAd keeps its own
+ * parsing. An empty config, a missing ad object or a parse failure makes each of them return
+ * false. The running payment total lives under the userPayTotalMoney key,
  * which the last two methods read and write.
  */
 package com.ck.sdk.utils.files;
@@ -53,62 +55,55 @@
 	 * @return
 	 */
 	public static boolean isShowAd(Context context) {
+		return isAdFlagEnabled(context, "showAD");
+	}
+
+	public static boolean isEnableSignAd(Context context) {
+		return isAdFlagEnabled(context, "enableSignAd");
+	}
+
+	/**
+	 * 读取 ad.result 中的布尔开关
+	 * 
+	 * Returns false when the stored config is absent or unparsable, has no ad object, has a
+	 * non-zero resultCode or lacks a result object.
+	 * 
+	 * @param context
+	 * @param flag
+	 * @return
+	 */
+	public static boolean isAdFlagEnabled(Context context, String flag) {
+		JSONObject resultData = getAdResult(context);
+		if (resultData == null) {
+			return false;
+		}
+		return resultData.optBoolean(flag);
+	}
+
+	private static JSONObject getAdResult(Context context) {
 		String data = SPUtil.getString(context, SPUtil.CFGParam, "");
 		if (TextUtils.isEmpty(data)) {
-			return false;
+			return null;
 		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			JSONObject adParam = jsonObject.optJSONObject("ad");
 			if (adParam == null) {
-				return false;
+				return null;
 			}
 			// optInt returns 0 when resultCode is absent, so a missing code counts as success
 			// here.
 			int resultCode = adParam.optInt("resultCode");
 			if (resultCode != 0) {
-				return false;
+				return null;
 			}
-			// A missing result object throws JSONException, which is caught below and gives false.
-			JSONObject resultData = adParam.getJSONObject("result");
-			boolean isShow = resultData.optBoolean("showAD");
-			if (!isShow) {
-				return false;
-			}
-			return true;
+			// A missing result object throws JSONException, which is caught below and gives null.
+			return adParam.getJSONObject("result");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	public static boolean isEnableSignAd(Context context) {
-		String data = SPUtil.getString(context, SPUtil.CFGParam, "");
-		if (TextUtils.isEmpty(data)) {
-			return false;
-		}
-
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			JSONObject adParam = jsonObject.optJSONObject("ad");
-			if (adParam == null) {
-				return false;
-			}
-			int resultCode = adParam.optInt("resultCode");
-			if (resultCode != 0) {
-				return false;
-			}
-			JSONObject resultData = adParam.getJSONObject("result");
-			boolean enableSignAd = resultData.optBoolean("enableSignAd");
-			if (!enableSignAd) {
-				return false;
-			}
-			return true;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return null;
 	}
 
 	public static boolean isCrackOrShowAd(Context context) {
